Patient group types exist only as bare numbers. The values 1 to 4 and their labels 疾病, 区域, 群体 and 其他 sit inside one switch that only goes from number to label. Screens that show a type picker, validate a type or turn a chosen label back into a number have no shared place to ask. Each would need its own copy of the numbers and labels, and those copies could drift apart.

Group types should have named values. The label mapping should work in both directions and be usable without an entity. The list of known types should be available in display order. A caller should be able to tell whether a group's stored type is one of the four. getTypeName must keep returning exactly what it returns today.

Today the group type lives in the boxed `type` column, and the only code that understands it is `getTypeName`. That method checks for null first, then switches on `type` with cases 1 through 4 that return 疾病, 区域, 群体 and 其他. Every other value falls to `default` and gives the empty string. The class javadoc repeats the same table in words. That is all the class knows about types. Nothing names the numbers, nothing lists them, and nothing maps a label back to its number.

The class exists to hold a patient group, and the type is its one piece of domain meaning, so this is a real gap. A screen that offers the four types as choices has to hard-code both the numbers and the labels. A screen that filters by type does something similar. The search fragment, for example, already turns a null type into 0 by hand before it uses it. Anything that receives a label from a picker has no way to get the stored number back. The label table sits inside a switch that is tied to an instance, so a caller holding a raw number cannot reach it without building a throwaway entity.

I want one table that both directions read from. I will add four public int constants, `TYPE_DISEASE`, `TYPE_AREA`, `TYPE_CROWD` and `TYPE_OTHER`, with values 1 to 4. Beside them go two private parallel arrays: `TYPES` in display order, and `TYPE_NAMES` with the label at the same index. Display order matches the order in the javadoc, so a picker built from the arrays shows the types as the comments describe them. A private `indexOfType` finds a value's position. It returns -1 for null or for anything outside the table, and it compares against `type.intValue()` so the null case is settled before any unboxing happens.

I considered a Java enum. Enums read nicely, but the column is an `Integer` that greenDAO reads from the cursor and that the Parcel code writes with `writeValue`. Replacing the field's type would change the stored format and break the subclass and callers that read `type` directly. I also considered keeping the switch and adding a second switch for the reverse direction. Two switches are exactly the duplication I want to remove. With parallel arrays, adding a fifth type one day means one new constant and one new element in each array.

On top of the table come the static lookups. `typeNameOf(Integer)` gives the label, or "" when the value is null or unknown. `typeOf(String)` gives the type for a label, or null when the label is null or is not one of the four after trimming. `isKnownType(Integer)` reports whether a value is in the table. `getAllTypes()` and `getAllTypeNames()` return copies of the arrays, so a caller that sorts or edits its copy cannot corrupt the shared table.

On the instance side, `getTypeName()` becomes a one-line delegation to `typeNameOf(type)`. `hasKnownType()` applies `isKnownType` to this group. `setTypeByName(String)` parses a label and stores the number. It returns false and leaves `type` untouched when the label does not match, so a bad picker value never overwrites a good stored type with null.

The behaviour of `getTypeName` must not move, because list rows and detail screens probably show its result directly. Under the current lines, type 3 gives 群体, type 7 gives "", and a null type gives "". Under the new lines, type 3 reaches index 2 of `TYPES` and returns `TYPE_NAMES[2]`, which is 群体. Type 7 and null both give index -1 and therefore "". The outputs match for every input. The javadoc on the method keeps the same wording. The old comment about the null check coming first before the switch no longer applies, because there is no switch left. The null handling now lives in `indexOfType`.

For the reverse direction: `typeOf("区域")` gives 2, and `typeOf(" 区域 ")` also gives 2 because the input is trimmed. `typeOf("区")`, `typeOf("")` and `typeOf(null)` give null. `typeOf("其它")` gives null as well, because only the exact label 其他 matches. I am deliberately not matching loosely. The labels come from the array itself, so a picker built from `getAllTypeNames()` always round-trips. Anything that does not match is better reported than guessed.

I am leaving the plain setter and the field alone. `setType(Integer)` still accepts any value, including 0 or 9, and the public `type` field can still be assigned directly. Stored rows or server data may already hold values outside 1 to 4, and rejecting them on load or on set would change what the DAO and the Parcel constructor produce. Instead I am documenting on the field and on the setter that unknown values are kept as they are, and on the field that `hasKnownType` is how a caller checks. The class javadoc gets the same note, and the file header now mentions the constants and the two-way lookups instead of saying only that `getTypeName` maps a number to a label.

Nothing else in the class moves. The constants are static, so the Parcel write order (id, type, groupName, createType, createTime, total) stays as it is. The constructors stay, the DAO binding stays, and equality and hashing stay keyed on id alone. `clone` copies only instance fields, so the static arrays are not involved. The subclass that extends this entity inherits the new instance methods without any change. Its own parcel code copies fields, so it is unaffected. The detail screen that compares `orig.type.equals(group.type)` keeps working, because the field keeps its type and its values.

I am putting the static helpers at the end of the KEEP METHODS section, just before its closing marker, so that regenerating the entity with greenDAO keeps them. The constants go at the top of the class body, outside the KEEP region. They are plain static finals that a generator run would drop, so whoever regenerates must carry them over, the same as anything else outside KEEP. I prefer that to hiding the constants at the bottom of the file, where people reading the field list would never look.

A test should pin down several things. For each of 1 to 4, `getTypeName` returns the same label as before, and `typeOf(typeNameOf(t))` gives back `t`. Null, 0, 5 and -1 all give "" from `typeNameOf` and false from `isKnownType`. `typeOf` handles trimming and rejects near-miss labels. `setTypeByName` with an unknown label returns false and leaves the previous `type` in place. Changing the array returned by `getAllTypes()` does not affect a later call. The two arrays have the same length and follow the order of the javadoc.

One edge worth noting: `indexOfType` is a linear scan over four entries. That costs nothing next to the view binding that calls `getTypeName`, and it keeps the table as the single source of truth without the overhead of a map built at class load.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient group row as a greenDAO entity. Its columns are public fields, and transient
  * session fields let delete, update and refresh act on its own row. Parcelable and Cloneable
- * support let groups be passed or copied. getTypeName maps the numeric type to its display label.
+ * support let groups be passed or copied. The TYPE_ constants name the four group types; the
+ * static lookups map a type to its display label and back, and getTypeName and setTypeByName
+ * apply them to this group's own type.
  * Equality and hashing rest only on id, so a clone or a parcel copy equals its source whenever the
  * id is set. Parceling drops the session, while clone keeps it.
  */
@@ -16,16 +18,37 @@
 import de.greenrobot.dao.DaoException;
 
 /**
- * 患者分组(标签): type 1 疾病, 2 区域, 3 群体, 4 其他
+ * 患者分组(标签): type 1 疾病, 2 区域, 3 群体, 4 其他 (TYPE_DISEASE, TYPE_AREA, TYPE_CROWD,
+ * TYPE_OTHER). The type column accepts any value; unknown values are kept and shown as "".
  */
 public class PatientGroupEntity implements Parcelable, Cloneable {
 
+    /** 疾病 */
+    public static final int TYPE_DISEASE = 1;
+    /** 区域 */
+    public static final int TYPE_AREA = 2;
+    /** 群体 */
+    public static final int TYPE_CROWD = 3;
+    /** 其他 */
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * Known types in display order. TYPE_NAMES holds the label of the type at the same index, so
+     * the two arrays must always grow together.
+     */
+    private static final int[] TYPES = {TYPE_DISEASE, TYPE_AREA, TYPE_CROWD, TYPE_OTHER};
+    private static final String[] TYPE_NAMES = {"疾病", "区域", "群体", "其他"};
+
     /**
      * The fields are public, so callers can change them directly and skip the setters. Every
      * column value is boxed and may be null.
      */
     public Long id;
     public String groupName;
+    /**
+     * One of the TYPE_ constants when known. Values outside them are kept as stored; use
+     * hasKnownType to tell them apart.
+     */
     public Integer type;
     public Boolean createType;
     public Long createTime;
@@ -80,6 +103,9 @@
         return type;
     }
 
+    /**
+     * Stores the value as given, known or not. Use setTypeByName to set a type from its label.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -138,24 +164,28 @@
      * 分组类型的名称: 1 疾病, 2 区域, 3 群体, 4 其他; "" for a missing or unknown type.
      */
     public String getTypeName() {
-        // The null check must come first, because switching on a null Integer unboxes it and
-        // throws NullPointerException.
-        if (type == null) {
-            return "";
-        }
-        // For example, type 3 gives 群体, while type 7 falls to default and gives the empty string.
-        switch (type) {
-            case 1:
-                return "疾病";
-            case 2:
-                return "区域";
-            case 3:
-                return "群体";
-            case 4:
-                return "其他";
-            default:
-                return "";
-        }
+        // For example, type 3 gives 群体, while type 7 or a null type gives the empty string.
+        return typeNameOf(type);
+    }
+
+    /**
+     * Whether this group's type is one of the TYPE_ constants. A null type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Sets the type from its label, for example 区域 sets TYPE_AREA. Returns false and leaves the
+     * current type untouched when the label is null or not one of the four labels.
+     */
+    public boolean setTypeByName(String typeName) {
+        Integer parsed = typeOf(typeName);
+        if (parsed == null) {
+            return false;
+        }
+        this.type = parsed;
+        return true;
     }
 
     /**
@@ -242,6 +272,66 @@
             return new PatientGroupEntity[size];
         }
     };
+
+    /**
+     * Label of a type value: 1 疾病, 2 区域, 3 群体, 4 其他; "" for null or an unknown value.
+     */
+    public static String typeNameOf(Integer type) {
+        int index = indexOfType(type);
+        return index < 0 ? "" : TYPE_NAMES[index];
+    }
+
+    /**
+     * Reverse of typeNameOf: the type for a label, or null when the label is null or not one of
+     * the four labels. Surrounding whitespace is ignored, so " 区域 " gives TYPE_AREA.
+     */
+    public static Integer typeOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(trimmed)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants. Null gives false.
+     */
+    public static boolean isKnownType(Integer type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * The known types in display order. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getAllTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * The labels of the known types, in the same order as getAllTypes. The array is a copy.
+     */
+    public static String[] getAllTypeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /** Position of the value in TYPES, or -1 for null or an unknown value. */
+    private static int indexOfType(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        int value = type.intValue();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // KEEP METHODS END
 
 }
